Recent search entries can end up holding null in text fields that are declared non-null. This happens when the JSON response has an explicit null for one of them, such as `"artist": null`. Such an entry is written to a Parcel without complaint, but rebuilding it throws a NullPointerException.

An explicit null for any text field of an entry should be treated like a missing key, so that the field holds an empty string. Entries must then survive the Parcel round trip. JSON keys, the Parcel layout and the values of non-null fields must stay as they are.

The six text fields of `Data` (`artist`, `contentId`, `image`, `searchText`, `title` and `movierights`) are declared as `String` with a default of `""`. Kotlin code can rely on that, but Gson does not. Gson assigns fields by reflection and knows nothing about Kotlin nullability, so a JSON null goes straight into a field whose type says it cannot be null.

A missing key behaves differently. Every constructor parameter of `Data` has a default, so the compiler also produces a constructor without arguments, and Gson uses it. A field whose key is absent therefore keeps its default `""`. Only an explicit null replaces that default, so two responses that mean the same thing give different objects.

The failure shows up far from its cause. `writeToParcel` passes the field to `parcel.writeString`, which accepts null and records it. The Parcel constructor then calls `parcel.readString()!!`, and the `!!` throws. Take an entry with `"artist": null` and `"contentId": "c1"`. Today `artist` is null after parsing, writing succeeds, and rebuilding the entry throws a NullPointerException on the first string. With the new mapping `artist` is `""` after parsing, the Parcel holds `""`, and the rebuilt entry equals the one that was written.

The smallest fix would be to replace each `!!` in the Parcel constructor with a fallback to `""`. I decide against it because it only repairs entries that have already been through a Parcel. A freshly parsed entry would still carry a null behind a non-null type. `Data` is a data class, so its generated `hashCode` would also still fail on that null. The same entry would even change value during the round trip, from null to `""`. Declaring the fields as `String?` would be honest about the JSON, but it would change the type that every caller works with.

So I correct the value where it enters the object, with a Gson `TypeAdapter` for `String` that returns `""` for a JSON null. It is attached with `@JsonAdapter` to the six text fields only. `SerializedName` stays on each field, so the keys do not change. `itype` needs nothing, because Gson does not assign null to a primitive field and the default of 0 remains.

One detail of `@JsonAdapter` matters here. By default Gson wraps the named adapter so that a JSON null never reaches it and null is returned directly. With that default the new adapter would compile, run for ordinary strings and fix nothing. Each annotation therefore sets `nullSafe = false`, and the comment on the adapter says why, since the argument looks easy to drop.

An adapter on the field replaces Gson's built-in string handling, so it must accept the same input. The built-in adapter turns a JSON boolean into text and lets `nextString` convert numbers. The new one keeps both: `"contentId": 42` gives `"42"` and `"contentId": true` gives `"true"`, before and after. Calling `nextString` alone would reject the boolean, which is why `read` has a separate branch for it. An object or array in a text field still makes `nextString` throw, as it does now. If the program registers its own `String` adapter with Gson, these six fields would bypass it. That is probably not the case, but it still has to be checked.

The adapter sits inside `RecentSearchRespModel`, next to `Data`, because it serves only this mapping. It is `internal` so that it does not become part of what other modules use. Gson creates it reflectively through its constructor without arguments, so if the release build shrinks code, the keep rules must cover that constructor. This also needs checking.

The Parcel code itself can stay as it is. No slot is added and no type changes, so the writer and reader remain in step. I keep the `!!` calls, because after this change a null in a string slot would mean that the two are out of order, and that should fail loudly. The comments on the constructor and on `writeToParcel` do need more detail. The second one claims that every field is non-null, which is not true today for parsed entries, and it should say what makes it true. For callers, the response reaches `RecentSearchCallback` as a `RecentSearchRespModel?`, and that cast is unaffected. The one difference they can notice is an empty string where a null used to slip through.

A test should parse an entry in which all six text fields are explicitly null and expect `""` in each. It should then write that entry to a Parcel, reset the position, read it back and compare the two for equality. A second case should leave the keys out and expect the same object. A third should pass a plain string, a number and a boolean, to show that the accepted input has not narrowed. The null case also guards the `nullSafe` argument, since it would fail if any of the six fields lost it.

@@ -9,7 +9,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class RecentSearchRespModel(
     @SerializedName(value = "data")
@@ -58,27 +63,59 @@
         return 0
     }
 
+    /**
+     * Reads an explicit JSON null as an empty string, the same value a missing key leaves behind.
+     * Gson sets fields by reflection and would otherwise store null in a non-null String.
+     *
+     * Fields must name this adapter with nullSafe = false; by default Gson handles the null itself
+     * and never calls read for it.
+     */
+    internal class NullAsEmptyAdapter : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    ""
+                }
+                // Gson's own String adapter accepts booleans too, but nextString does not
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
+
     data class Data(
         @SerializedName(value = "artist")
+        @JsonAdapter(value = NullAsEmptyAdapter::class, nullSafe = false)
         var artist: String = "",
         @SerializedName(value = "contentId")
+        @JsonAdapter(value = NullAsEmptyAdapter::class, nullSafe = false)
         var contentId: String = "",
         @SerializedName(value = "image")
+        @JsonAdapter(value = NullAsEmptyAdapter::class, nullSafe = false)
         var image: String = "",
         @SerializedName(value = "itype")
         var itype: Int = 0,
         @SerializedName(value = "searchText")
+        @JsonAdapter(value = NullAsEmptyAdapter::class, nullSafe = false)
         var searchText: String = "",
         @SerializedName(value = "title")
+        @JsonAdapter(value = NullAsEmptyAdapter::class, nullSafe = false)
         var title: String = "",
         @SerializedName(value = "movierights")
+        @JsonAdapter(value = NullAsEmptyAdapter::class, nullSafe = false)
         var movierights: String = "",
         @SerializedName(value = "userId")
         var userId: Long = 0L
     ) : Parcelable {
         /**
          * The reads follow writeToParcel's order of three strings, an Int, three strings and a
-         * Long; each !! throws NullPointerException if a string slot holds null.
+         * Long; each !! throws NullPointerException if a string slot holds null. The writer never
+         * puts null there, so such a failure means that the two orders no longer match.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
@@ -94,7 +131,8 @@
 
         /**
          * There are no per-field flags because every field is non-null and always takes exactly
-         * one slot.
+         * one slot. For entries parsed from JSON, NullAsEmptyAdapter is what keeps the strings
+         * non-null, so a new String field needs it as well.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(artist)
